SelectionFilter can only match selection types 1 and 2 and live market multi-market orders 2, 3 and 4, because each number is tied to a variant. A screen that needs type 3 or order 5 cannot use the filter at all. Let a caller optionally give the number to match, as a second constructor argument, for the variants that compare a selection type or a multi-market order. Variants that look at competitors should accept the argument and ignore it. Filters built from a variant alone must keep giving exactly the results they give today.

The variant passed to the constructor decides two things at once: which model the predicate reads, and which number it compares against. Variants 0 and 1 both read the type of a GarroBexSelection and differ only in comparing it with 1 or 2. Variants 4 to 7 all read the multi-market order of a LiveMarket and differ only in comparing it with 2, 3, 3 and 4. The numbers are literals inside the comparisons, so a caller has no way to ask for any other.

The limit shows with simple inputs. A selection whose type is 3 gives false under variant 0, since 3 is not 1, and false under variant 1, since 3 is not 2. A market whose order is 5 gives false under all of variants 4 to 7. Whoever wants those elements has to write a separate predicate that repeats the same cast, null handling and comparison.

One answer is another variant for each new number. That continues the present pattern, but it has a trap: any value without its own case falls to the default branch and is treated as a competitor filter. MoreMarketsFragment already relies on that by building the filter with 8 and running it over a list of competitors. Claiming fresh variant values therefore risks changing the meaning of a value someone already passes, and it still only buys one number at a time.

I prefer to separate the number from the variant. A second constructor takes the variant and the number, and the filter keeps the number in a private final field called target. The one-argument constructor delegates to it with the number that belongs to the variant today, which a small static helper supplies: 1 for variant 0, 2 for variants 1 and 4, 3 for variants 5 and 6, and 4 for variant 7. The public variant field keeps its name, type and meaning.

With the number held in the object, the selection cases become the same code, and so do the four market cases. I fold each group onto shared case labels instead of leaving six comparisons that all read this.target. The parameter names given to checkNotNullParameter are already the same within each group, "c" for selections and "it" for markets, so folding does not alter the check a null element meets. The casts stay the same as well.

For the type of the new argument I choose long. The selection type is a Long and is compared through longValue, so an int would shut out part of the range that the model can hold. The multi-market order is an Integer, and comparing its intValue with a long simply widens the int, so nothing is lost there. A number beyond the int range can never equal an order, and false is the right answer in that case. A Java caller can pass an int without a cast; a Kotlin caller holding an Int variable has to convert it, which is a small cost.

Tracing the new lines, new SelectionFilter(4, 5) stores 5, so a market with order 5 gives true and a market with order 2 gives false. By contrast new SelectionFilter(4) stores 2 through the helper, so order 2 gives true and order 5 gives false, just as variant 4 answers now. On the selection side, new SelectionFilter(0, 3) accepts type 3 and rejects type 1, while new SelectionFilter(0) still accepts type 1 only.

Missing values need no new treatment. A null type fails the first half of the condition before longValue is called, and a null order goes to the else branch, so both give false whatever number was chosen. That includes a caller who passes 0: a missing order is not mistaken for order zero, because the null test comes first. I keep the repeated null test on the order as it stands, since tidying it is not part of this work.

Variants that read competitors have no number to compare. The second argument could be rejected for them, but every variant value is accepted at construction now, and the one-argument constructor has to go on accepting 2, 3 and 8 because callers use all three. Since that constructor delegates, a rejection would need a way to tell the two paths apart. Ignoring the number is simpler and harmless, provided the constructor comment says so, and it does. The helper still returns 1 for those variants, but only the selection and market cases ever read it.

Supplying a number also makes some variants interchangeable: variants 0 and 1 given the same number behave alike, and so do variants 4 to 7. I accept that, because variants 5 and 6 already overlap and the variant still says which model is read. A named factory per model would read better at the call site, but it would put a second style of construction beside the integer one that existing callers use, which is more than this need justifies.

Several comments state the fixed numbers as though they always apply, and they would become misleading. The header has to say that 1 and 2, and 2, 3, 3 and 4, hold unless the caller names another number. The examples inside test need the same condition: order 4 passes only variant 7 when no number was given. The class comment gains a sentence so that the option can be found.

A test should first pin the old behaviour: for the one-argument form, variants 0, 1 and 4 to 7 each checked against null and the numbers 1 to 5, with only 1, 2, 2, 3, 3 and 4 accepted respectively. Then it should cover the new form with type 3 and order 5, confirm that the variant's usual number is no longer accepted when another is given, and check that null still yields false. A last case should build variants 2, 3 and 8 with some number and confirm that they answer the same as without it.

@@ -1,7 +1,8 @@
 /*
- * Filters model lists by one field per variant. Variants 0 and 1 match a selection type of 1 or 2.
- * Variants 4 to 7 match a live market multi-market order of 2, 3, 3 and 4, so variants 5 and 6
- * accept the same markets. Variants 2, 3 and the default keep competitors whose top-team flag is
+ * Filters model lists by one field per variant. Unless the caller names another number, variants 0
+ * and 1 match a selection type of 1 or 2, and variants 4 to 7 match a live market multi-market
+ * order of 2, 3, 3 and 4, so variants 5 and 6 then accept the same markets.
+ * Variants 2, 3 and the default keep competitors whose top-team flag is
  * exactly TRUE. The and, or and negate overrides defer to the Predicate interface defaults for
  * every variant, so composed filters behave like standard ones.
  */
@@ -19,7 +20,7 @@
 /**
  * Predicate with several tests, chosen by variant. Variants 0 and 1 take a GarroBexSelection, 4 to
  * 7 a LiveMarket, and 2, 3 and any other value a Competitor. Passing another type throws
- * ClassCastException.
+ * ClassCastException. A caller may name the number that the selection and market variants match.
  */
 public final class SelectionFilter implements Predicate {
     /**
@@ -27,8 +28,39 @@
      */
     public final int variant;
 
+    /**
+     * Number that the selection type or multi-market order must equal. Only variants 0, 1 and 4 to
+     * 7 read it.
+     */
+    private final long target;
+
     public SelectionFilter(int i) {
+        this(i, defaultTarget(i));
+    }
+
+    /**
+     * Matches the given number instead of the variant's usual one. Variants that take a Competitor
+     * ignore it.
+     */
+    public SelectionFilter(int i, long target) {
         this.variant = i;
+        this.target = target;
+    }
+
+    private static long defaultTarget(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                // Variant 0 matches 1. The competitor variants never read the number.
+                return 1;
+        }
     }
 
     public final Predicate and(Predicate predicate) {
@@ -70,24 +102,17 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // A null type or order yields false rather than throwing. For example, under variant 0 a
-        // selection with type null returns false, type 2 returns false and type 1 returns true.
+        // A null type or order yields false rather than throwing, whatever the target. For example,
+        // new SelectionFilter(0) returns false for a selection of type null or 2, true for type 1.
         int i = this.variant;
         boolean z = false;
         switch (i) {
             case 0:
+            case 1:
                 GarroBexSelection c = (GarroBexSelection) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
                 Long type = c.getType();
-                if (type != null && type.longValue() == 1) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                GarroBexSelection c2 = (GarroBexSelection) obj;
-                Intrinsics.checkNotNullParameter(c2, "c");
-                Long type2 = c2.getType();
-                if (type2 != null && type2.longValue() == 2) {
+                if (type != null && type.longValue() == this.target) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -98,50 +123,17 @@
             case 3:
                 return Boolean.valueOf(Intrinsics.areEqual(((Competitor) obj).getTopTeam(), Boolean.TRUE));
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 LiveMarket it = (LiveMarket) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The getter is tested for null twice, and a market with no order is rejected. For
-                // example, order 2 passes variant 4 but fails variants 5 to 7, and order 4 passes
-                // only variant 7.
+                // example, when the caller names no number, order 2 passes variant 4 but fails
+                // variants 5 to 7, and order 4 passes only variant 7.
                 if (it.getMultiMarketOrder() != null) {
                     Integer multiMarketOrder = it.getMultiMarketOrder();
-                    if (multiMarketOrder != null && multiMarketOrder.intValue() == 2) {
-                        z = true;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 5:
-                LiveMarket it2 = (LiveMarket) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.getMultiMarketOrder() != null) {
-                    Integer multiMarketOrder2 = it2.getMultiMarketOrder();
-                    if (multiMarketOrder2 != null && multiMarketOrder2.intValue() == 3) {
-                        z = true;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 6:
-                LiveMarket it3 = (LiveMarket) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                if (it3.getMultiMarketOrder() != null) {
-                    Integer multiMarketOrder3 = it3.getMultiMarketOrder();
-                    if (multiMarketOrder3 != null && multiMarketOrder3.intValue() == 3) {
-                        z = true;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 7:
-                LiveMarket it4 = (LiveMarket) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                if (it4.getMultiMarketOrder() != null) {
-                    Integer multiMarketOrder4 = it4.getMultiMarketOrder();
-                    if (multiMarketOrder4 != null && multiMarketOrder4.intValue() == 4) {
+                    if (multiMarketOrder != null && multiMarketOrder.intValue() == this.target) {
                         z = true;
                     }
                 } else {
